Stored-procedure arguments are looked up in the caller's spParam map only by the exact parameter name from the stored-parameter definitions. If a caller puts "p_order_no" where the definition says "P_ORDER_NO", the procedure silently gets null and the history row records "null". Note fields are only a little more tolerant: they accept all-upper or all-lower keys but never mixed case. Controllers that serve loosely written callers need an opt-in, per-controller setting that matches parameter names regardless of case. With the setting off, today's exact lookups must stay exactly as they are.

Today setParamStr walks the IFMStoredParam definitions and calls spMap.get(ifmStoredParam.getStoredParamName()) for both array and scalar parameters. A key that differs from the definition only in case is treated as missing. For a scalar this appends "null" to the parameter string and adds a null value. For an array it takes the non-List branch and produces the same "null" text and null argument. The note loop in insertIFTHistoryMng tries the upper-case form, then the lower-case form, and its own comment admits that a key stored as "Note1" is never matched. So the class already cares about case at one spot, but only halfway, and the stored-procedure arguments get no tolerance at all.

I don't want to change the default. Existing definitions and callers may rely on exact matching. A map could even hold two keys that differ only in case on purpose, and a silent switch to case-insensitive matching could pick a different value. So this becomes an option, ignoreParamNameCase, set through a plain setter next to setNoteParamNameList. That fits how noteParamNameList is already injected per controller bean, and it defaults to false.

The matching itself goes into one private helper, resolveParamKey, which returns the key to read rather than a value. When the option is off, or the exact name is present, it returns the name unchanged, so the lookup is identical to today's. Otherwise it scans the keys for one that equals the name ignoring case. If exactly one matches, that key is used. If none or more than one match, it returns the name unchanged, and the lookup then behaves as it does now. I chose this over taking the first match because the spParam map is probably a HashMap, so "first" would depend on iteration order and could vary between runs. I also chose it over throwing, because setParamStr does not throw and a new failure path in execute is more than the task asks for. Returning a key instead of a value keeps the note loop's existing "present but null is skipped" rule intact.

In setParamStr I resolve the key once per definition and read the value once into a local. Both branches then use that local: the instanceof List test and cast, the appended text, and the value list. With the option off, the resolved key is the definition's name, so the text, types and values come out as before. The lists still get one entry per definition in definition order. This matters because callSpCommon hands them to execSP positionally.

The note loop keeps its upper-then-lower order and only calls resolveParamKey at the end. If the upper or lower key exists, the helper returns it unchanged, so the existing precedence of "NOTE1" over "note1" holds. Only the case where neither exists can now fall through to a mixed-case key. The field name is still lowercased before setFieldValueByName. I need to fix the two comments that claim mixed-case keys are never matched and that a missing lower-case key always yields null.

Here are two examples. Take a definition named "P_ORDER_NO" and spParam {"p_order_no": "A01"}. Today the parameter string is "null" and the procedure gets null. With the option on, it is "A01" in both places. With the option off, it is still "null". Next, take the note entry "Note1" with spParam {"Note1": "abc"}. Today "NOTE1" is absent, the loop falls back to "note1", that lookup gives null, and note1 is left unset. With the option on, the key resolves to "Note1" and note1 becomes "abc". For an ambiguous case, take a definition "P_a" with keys "p_a" and "P_A". There is no exact key and two keys match, so the value stays null as it is today.

The p_IF_SEQ and p_PROCESS_ID entries are put into the map before setParamStr, so they take part in the fallback like any other key. TextOutSenderController overrides insertIFTHistoryMng. Whether the option reaches its parameter building depends on whether that override calls super, and that still has to be checked. Nothing else in execute changes: transaction handling, commit order and the wrapped exception stay as they are.

A test should cover four things. First, that with the option off a case-mismatched key still yields "null" and a null value. Second, that with it on a mixed-case scalar key and a mixed-case List key are found, the latter arriving as an Object array. Third, that an exact key wins over a case variant. Fourth, that two case variants without an exact key resolve to nothing. For notes, a test should show that "NOTE1" still wins over "note1", and that "Note1" is picked up only when the option is enabled.

@@ -71,6 +71,20 @@
         this.noteParamNameList = noteParamNameList;
     }
 
+    /** パラメータ名の大文字・小文字を区別しない照合を行うか */
+    private boolean ignoreParamNameCase = false;
+
+    /**
+     * When true, stored-parameter and note names with no exact key in spParam fall back to the
+     * single key that matches ignoring case. Off by default, so lookups stay exact.
+     *
+     * @param ignoreParamNameCase
+     *            セットする ignoreParamNameCase
+     */
+    public void setIgnoreParamNameCase(boolean ignoreParamNameCase) {
+        this.ignoreParamNameCase = ignoreParamNameCase;
+    }
+
     /**
      * The transaction is handled by hand here rather than declaratively, so commit can happen
      * between the stored procedure and the send.
@@ -282,19 +296,20 @@
         Map<String, Object> spMap = systemIn.getSpParam();
         // Example: the entry "Note1" is looked up as "NOTE1", then as "note1" if that key is
         // absent; a found non-null value is set on field "note1". A key stored in mixed case such
-        // as "Note1" is never matched.
+        // as "Note1" is matched only when ignoreParamNameCase is on.
         for (String noteParamName : noteParamNameList) {
             // パラメータ名が大文字・小文字どちらで登録されていても値を取れるようにする
             // 値がnullの場合は設定しない
 
             // まず大文字で探す
             noteParamName = noteParamName.toUpperCase();
-            // Only the upper-case form is checked for presence; a missing lower-case key simply
-            // yields null, and nothing is set.
+            // Only the upper-case form is checked for presence; a missing lower-case key yields
+            // null and nothing is set, unless ignoreParamNameCase finds a single mixed-case key.
             if (!spMap.containsKey(noteParamName)) {
                 // 無ければ小文字で探す
                 noteParamName = noteParamName.toLowerCase();
             }
+            noteParamName = resolveParamKey(spMap, noteParamName);
             // A key that is present but maps to null is skipped, so the field keeps its default.
             if (spMap.get(noteParamName) != null) {
                 // The field name is always passed in lower case, whatever case the map key used.
@@ -372,6 +387,10 @@
         if (list.size() > 0) {
             StringBuffer sbParamStr = new StringBuffer();
             for (IFMStoredParam ifmStoredParam : list) {
+                // Exact name first; with ignoreParamNameCase on, a single key differing only in
+                // case is read instead.
+                String paramKey = resolveParamKey(spMap, ifmStoredParam.getStoredParamName());
+                Object paramValue = spMap.get(paramKey);
                 //配列場合
                 if (CommonConst.STORED_PARAM_ARRAY_IND.equals(ifmStoredParam.getStoredParamArrayInd())) {
                     // Array parameters are typed "List:" plus the stored type, so execSP can tell
@@ -380,8 +399,8 @@
 
                     // A missing key or a non-List value both give the text "null" and a null
                     // argument; the type entry is still added, so the lists stay aligned.
-                    if (spMap.get(ifmStoredParam.getStoredParamName()) instanceof List) {
-                        List<Object> objList = (List<Object>) spMap.get(ifmStoredParam.getStoredParamName());
+                    if (paramValue instanceof List) {
+                        List<Object> objList = (List<Object>) paramValue;
                         sbParamStr.append(objList.toString());
 
                         // The list is handed to execSP as an Object array, not as the List itself.
@@ -392,9 +411,9 @@
                     }
                 } else {
                     // StringBuffer appends a missing key's null value as the text "null".
-                    sbParamStr.append(spMap.get(ifmStoredParam.getStoredParamName()));
+                    sbParamStr.append(paramValue);
                     paramTypeList.add(ifmStoredParam.getStoredParamType());
-                    paramValueList.add(spMap.get(ifmStoredParam.getStoredParamName()));
+                    paramValueList.add(paramValue);
                 }
                 // Example: A=1, B=[x, y] and C missing build "1:[x, y]:null:"; the substring below
                 // drops the trailing colon.
@@ -415,6 +434,27 @@
     }
 
     /**
+     * Returns the spParam key to read for the given name. The name itself wins when present; with
+     * ignoreParamNameCase on, a single key equal to it ignoring case is used instead. No match or
+     * more than one match returns the name unchanged, so the lookup behaves as before.
+     */
+    private String resolveParamKey(Map<String, Object> spMap, String name) {
+        if (!ignoreParamNameCase || name == null || spMap.containsKey(name)) {
+            return name;
+        }
+        String found = null;
+        for (String key : spMap.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                if (found != null) {
+                    return name;
+                }
+                found = key;
+            }
+        }
+        return found == null ? name : found;
+    }
+
+    /**
      * Protected so a subclass can reroute the error log that execute writes on failure.
      */
     protected void writeErrorLog(String msgInfo, Throwable e) {
